While a crop frame edge or corner is being dragged, the frame has a smallest size but no largest one. A long outward drag pushes part of the frame beyond the view, so the user frames an area they cannot see, and that oversized rectangle is what listeners receive on release. The frame should stop growing once it reaches the edge of the view, stay square, and keep its opposite corner in place as it does at the minimum size. If the default frame already overflows the view, touching it must not make it shrink; it just cannot grow further.

In onScroll the dragged side is bounded in one direction only. cropWidth is Math.max(dragWidth, minSize) and cropHeight is the same for the other axis, so a frame dragged inwards stops at minSize, while one dragged outwards takes whatever dragWidth says. Nothing in those lines compares the result with the size of the view, and that is the whole cause of the problem.

The effect is easy to reach because the frame is square. Movement along one axis grows the other as well, so a vertical drag with plenty of room above or below still widens the frame, and the width is what runs out first on a portrait screen. The user then loses sight of a side of the frame under their own finger. The activity registers both cropImageView and itself as listeners on this view, so an oversized rectangle probably goes on to drive the image as well, though what they do with it still has to be checked.

Take a view of 1080 by 1920 with a default side of 907.2 centred at (540, 854.4), and a right-edge drag with dx at 166. dragWidth is 1073.2, and today cropWidth is also 1073.2. The left edge stays at 86.4, so the right edge lands at 1159.6, 79.6 pixels outside the view. With the upper bound, the side stops at 993.6 and the right edge sits exactly at 1080. The existing inward example does not change: dragWidth 207.2 still becomes 324, because minSize is applied last and the new limit is well above it.

The limit cannot be a single fraction of the width like the minimum, because it depends on which corner stays fixed. Dragging the right edge grows the frame right and down, the top edge right and up, the bottom edge left and down, and the left edge left and up. For each of these I take the distance from the default centre to the two view edges being approached, keep the smaller one, and add half of defaultSize, which is the distance from the centre back to the fixed corner. One value serves both axes, so the frame remains square.

I considered clamping the four edges of cropRect after it is built. That would cut each side separately, giving a non-square rectangle, and it would leave centerX, centerY, cropWidth and cropHeight disagreeing with what is drawn. Limiting the side before the centre is corrected avoids both. The centre correction is already based on the difference between the clamped and unclamped sizes, and that difference simply turns negative at the upper limit: in the example it is -79.6, so the centre moves back by 39.8 and the left edge holds. No second correction is needed.

One case needs care. In a wide, short view the default frame may already be taller than the view. At 1920 by 1080, with a side of 1612.8 centred at (960, 480.6), the room for a right-edge drag works out at 1405.8, less than the default. Applied as it stands, that would make the frame jump smaller on the first movement. So getMaxSize never returns less than defaultSize: such a frame cannot grow, but it can still be dragged smaller exactly as before.

The limit is worked out inside onScroll from fingerDownPosition and the current view size, so there is no extra state to seed or clear. The work is a switch and a few additions, which is nothing next to the redraw. The comment on the drag fields says they are the values before minSize is applied, so it has to mention the upper limit too. The return animation interpolates from the released frame, and since the fixed corner is preserved it should need no change, but I want to confirm that the first animated rectangle matches the released one.

Tests should drive onScroll for each of the four directions with a large outward movement, and check that the frame stays inside a portrait view, is square, and keeps its fixed corner. They should also pin the inward drag to 324, a modest drag that passes through unclamped, and the short view where growth stops at the default side.

@@ -3,7 +3,8 @@
  * an edge or corner, then animates it back to its default size and place on release. After the
  * first layout pass the view derives the default frame from its own width and height. Touches go
  * through onTouchEvent, which picks the grabbed edge from the down position and passes the gesture
- * to a GestureDetector whose onDown and onScroll callbacks recompute the frame. Releasing starts a
+ * to a GestureDetector whose onDown and onScroll callbacks recompute the frame, stopping its
+ * growth at the edges of the view. Releasing starts a
  * ValueAnimator whose updates interpolate the frame back, and its end callback restores the
  * defaults. Registered listeners hear of touch down and animation finish, and get a copy of the
  * rectangle at first layout, release and each animation step, while onTouchStart and onTouchEnd
@@ -88,7 +89,8 @@
     public float cropWidth;
     public float cropHeight;
     /**
-     * Unclamped centre and size computed during a drag, before minSize is applied.
+     * Unclamped centre and size computed during a drag, before minSize and the limit from
+     * getMaxSize are applied.
      */
     public float dragCenterX;
     public float dragCenterY;
@@ -452,9 +454,12 @@
             dragCenterY = defaultCenterY + dy * 0.5f;
             // Clamping is per axis; at 1080 px wide minSize is 324, so a right-edge drag of -700
             // gives dragWidth 207.2, clamped to 324, and the second switch shifts the centre by
-            // 58.4 to keep the left edge where it was.
-            cropWidth = Math.max(dragWidth, minSize);
-            cropHeight = Math.max(dragHeight, minSize);
+            // 58.4 to keep the left edge where it was. The upper limit works the same way: in a
+            // 1080 by 1920 view a right-edge drag of 166 gives dragWidth 1073.2, clamped to 993.6,
+            // and the centre moves back by 39.8.
+            float maxSize = getMaxSize();
+            cropWidth = Math.max(Math.min(dragWidth, maxSize), minSize);
+            cropHeight = Math.max(Math.min(dragHeight, maxSize), minSize);
 
 
             // Shift the center so a clamped rect stays anchored to the opposite side
@@ -518,6 +523,42 @@
             return true;
         }
 
+    }
+
+    /**
+     * Largest side the current drag may reach before the frame leaves the view, measured from the
+     * corner that onScroll keeps fixed. Never less than defaultSize, so a default frame that
+     * already overflows a short view does not shrink when touched.
+     */
+    private float getMaxSize() {
+        // Left and top-left drags grow the frame left and up, towards x = 0 and y = 0.
+        float spaceX = defaultCenterX;
+        float spaceY = defaultCenterY;
+        switch (fingerDownPosition) {
+            case right:
+            case rightBottom: {
+                // Grows right and down.
+                spaceX = getWidth() - defaultCenterX;
+                spaceY = getHeight() - defaultCenterY;
+                break;
+            }
+            case top:
+            case topRight: {
+                // Grows right and up.
+                spaceX = getWidth() - defaultCenterX;
+                break;
+            }
+            case bottom:
+            case bottomLeft: {
+                // Grows left and down.
+                spaceY = getHeight() - defaultCenterY;
+                break;
+            }
+            default:
+                break;
+        }
+        // The fixed corner lies half a default side behind the default centre on both axes.
+        return Math.max(Math.min(spaceX, spaceY) + defaultSize * 0.5f, defaultSize);
     }
 
     public boolean handleTouchRelease(MotionEvent event) {
